The folder and file counting walks in FileUtils cannot be stopped once they start. Deleting, recycling and cleaning all count a selection before they act, and over a large tree that walk can keep listing directories long after the user has dismissed the dialog or the calling coroutine has ended. Callers need a way to stop a count early. When they do, they must get a clear "stopped" result instead of partial totals that look final. Every existing call must keep working exactly as it does today.

Two walks in this file do the counting. traverseFilesPruned fills a LinkedList queue from the given items, pruning nested entries first if asked. It then polls nodes until the queue is empty. Each file adds one to files and its length to size. Each directory adds one to folders and queues its children, unless listFiles gives null. Every 300 ms it reports onProgress, and at the end it calls onComplete with the totals. countItems runs the same breadth-first loop without progress and returns a Triple of items, folders and size. Neither loop has any exit other than an empty queue.

This matters because of how the walks are used. The delete flow in the safe folder hands traverseFiles a DeleteProgressCallback bound to a coroutine scope. The confirm-delete flow runs traverseFilesPruned, and the cleaner calls countItems. All of these run on behalf of some UI that may go away. Over a tree with many thousands of entries, every listFiles call touches the storage. Once started, the loop lists every directory it reaches, even if nobody is waiting for the answer any more. The callback may still be reporting progress into a view that has been torn down. No caller can work around this from outside, because the loop never asks anyone whether to go on.

What is missing is a signal the walk polls as it goes. I want a small nested interface with a single boolean isCancelled method. A java.util.function.BooleanSupplier would do the same job, but I don't want to rest on an API level the project may not target. A one-method interface also works directly as a lambda from the Kotlin callers. For example, a coroutine caller can pass something that checks whether its job is still active. I am not tying the signal to coroutines or threads, so a plain flag set by a dialog works just as well.

The second point is the two copies of the loop. If I add the check to each, they will drift further apart than they already have, and they differ only in whether progress is reported. So I pull the polling loop into one private walk method that takes the queue, the signal and an optional callback. It returns a small private result holder with folders, files, size and a cancelled flag. traverseFilesPruned keeps its pruning step and builds the queue as before. countItems keeps building its queue from the list. Both then hand the queue to walk. The comment that an unlistable directory is still counted but skipped moves into walk with the logic it describes. So does the comment about lastCall starting at 0.

Inside walk, the signal is checked first for each polled node, before any progress report and before the node is counted or listed. That is the point where the expensive work, listFiles, has not yet happened, so a stop takes effect within one node. A node that has been polled but not handled when the stop is seen is simply not counted. That is fine, because a stopped walk's totals are not handed out at all. Progress is now only computed when a callback is present. In the old loop the clock and lastCall were updated even without a callback, but nothing observable depended on that. With a callback the timing logic is the same: lastCall starts at 0, so the first node still triggers onProgress(0, 0, 0), and later reports still need more than 300 ms to have passed.

For what a stopped walk reports, I considered passing the partial totals to onComplete. That would make a stopped count look like a finished one to a callback that cannot tell the difference. ProgressCallback probably has no cancel method, and I don't want to change that interface for every other user of it. So the cancellable traverseFilesPruned returns a boolean. It returns true after calling onComplete when the walk ran to the end. It returns false, and skips onComplete, when the signal stopped it. For countItems the natural counterpart is a null Triple on cancellation. A Triple of zeros would be indistinguishable from an empty selection.

Compatibility decides the shape of the entry points. traverseFiles, traverseFilesPruned and countItems keep their exact signatures and return types, and they delegate to new overloads with a null signal. A null signal is never cancelled, so those paths always complete, always call onComplete when there is a callback, and countItems with one argument never returns null. The new overloads differ in arity: traverseFiles gets a three-argument form, traverseFilesPruned a four-argument form, and countItems a two-argument form. So a Kotlin call such as traverseFilesPruned(items, context is SearchActivity, callback) still resolves to the void method. The Triple order stays items, then folders, then size.

Pruning runs before the walk and is not cancellable. It sorts the list by path length and compares each entry against the recorded directory prefixes. That is string work on the caller's own list plus one isDirectory call for each entry not already covered, so checking the signal inside it buys little. The existing behaviour of counting a file listed twice stays as it is, since it is unrelated to stopping.

An example with the present lines: the list holds "/a", a directory containing "x.txt" of 10 bytes. traverseFiles reports onProgress(0, 0, 0) and then onComplete(1, 1, 10), and countItems gives (1, 1, 10). Under the new lines, the old entry points give exactly the same. The cancellable traverseFiles with a signal that stays false gives the same calls and returns true.

A second example shows a stop. The signal starts reporting true right after "/a" has been listed. The walk has counted "/a" as one folder. When it polls "x.txt", it sees the signal and stops before counting it. The three-argument traverseFiles returns false without calling onComplete, and countItems with that signal returns null. A signal that is already true before the first node stops the walk before even the initial onProgress(0, 0, 0).

The Javadoc needs to follow the code. The class comment says the breadth-first walks count folders, files and bytes, and it should now say they can be stopped early. The traverseFilesPruned comment says onComplete gets the final totals. That stays true for the void form, which I note runs the cancellable walk without a signal, and the new form documents its own rule for onComplete and the return value. The countItems comment about item order remains accurate.

Tests should pin down several things. With a null signal, every entry point gives the same callback sequence and totals as before, including an unlistable directory counted as a folder. A signal that is true from the start gives false, or null for countItems, and never calls onComplete. A signal that flips after the first directory stops before any of its children are counted. Pruning with a signal queues only "/a" for "/a/b/c", "/a", "/a/bc", exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Path and file helpers built over FileItem and java.io.File. Breadth-first walks count folders,
- * files and bytes. String helpers handle parent dirs, nesting and repeated slashes. Other helpers
+ * files and bytes, and the caller can stop them early through a Cancellation signal. String
+ * helpers handle parent dirs, nesting and repeated slashes. Other helpers
  * turn document and tree URIs into "Usb:" display paths, pick free copy names, test write access,
  * save PNGs and convert items to File. Loading the class reads the package name through
  * requireApp, so the application must exist first.
@@ -40,16 +41,45 @@
     }
 
     /**
+     * Like traverseFiles, but polls the cancellation signal, which may be null. Returns false when
+     * the signal stopped the walk, in which case onComplete is not called.
+     */
+    public static boolean traverseFiles(List<FileItem> files, Cancellation cancellation,
+            ProgressCallback<Integer, Integer, Long> callback) {
+        return traverseFilesPruned(files, false, cancellation, callback);
+    }
+
+    /**
      * Built once at class initialization, on the first use of FileUtils.
      */
     private static final String authority = MyApplication.requireApp().getPackageName() + ".provider";
+
+    /**
+     * Polled by the walks before each node. Once it returns true the walk stops, so a dismissed
+     * dialog or a finished coroutine does not keep a long count over a large tree running.
+     */
+    public interface Cancellation {
+        boolean isCancelled();
+    }
 
     /**
      * Every directory, roots included, counts as a folder. Progress is reported before each node
      * is handled, so its counts trail the work. onComplete gets the final totals. With pruning,
      * the list "/a/b/c", "/a", "/a/bc" sorts to "/a", "/a/bc", "/a/b/c", and only "/a" is queued.
+     * This form cannot be stopped; it runs the cancellable walk below without a signal.
      */
     public static void traverseFilesPruned(List<FileItem> list, boolean pruneNested, ProgressCallback<Integer, Integer, Long> callback) {
+        traverseFilesPruned(list, pruneNested, null, callback);
+    }
+
+    /**
+     * The walk above with a cancellation signal, which may be null. The signal is polled before
+     * each node, ahead of any progress report. Once it reports true the walk stops, onComplete is
+     * not called and false is returned. A walk that runs to the end calls onComplete and returns
+     * true. Pruning itself does no file access and is not interrupted.
+     */
+    public static boolean traverseFilesPruned(List<FileItem> list, boolean pruneNested, Cancellation cancellation,
+            ProgressCallback<Integer, Integer, Long> callback) {
         Queue<FileItem> queue = new LinkedList<>();
 
         List<String> includedPaths = null;
@@ -82,24 +112,79 @@
             }
         }
 
+        WalkResult result = walk(queue, cancellation, callback);
+        if (result.cancelled) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onComplete(result.folders, result.files, result.size);
+        }
+        return true;
+    }
+
+    /**
+     * Same walk as traverseFilesPruned without progress or pruning. the Triple takes items before
+     * folders, unlike the callback order.
+     */
+    public static Triple<Integer, Integer, Long> countItems(List<FileItem> list) {
+        return countItems(list, null);
+    }
+
+    /**
+     * countItems with a cancellation signal, which may be null. Gives null when the signal stops
+     * the walk, so partial totals are never mistaken for the real count.
+     */
+    public static Triple<Integer, Integer, Long> countItems(List<FileItem> list, Cancellation cancellation) {
+        Queue<FileItem> queue = new LinkedList<>();
+
+        for (FileItem file: list) {
+            queue.offer(file);
+        }
+
+        WalkResult result = walk(queue, cancellation, null);
+        if (result.cancelled) {
+            return null;
+        }
+        return new Triple<>(result.files, result.folders, result.size);
+    }
+
+    /** Totals of one walk; cancelled is set when the signal stopped it before the queue ran dry. */
+    private static final class WalkResult {
+        int folders;
+        int files;
+        long size;
+        boolean cancelled;
+    }
+
+    /**
+     * The breadth-first walk shared by traverseFilesPruned and countItems. Every directory, roots
+     * included, counts as a folder. The signal is polled before each node, ahead of any progress
+     * report, and a node seen after the stop is not counted. Progress is only reported when a
+     * callback is given; onComplete is left to the caller.
+     */
+    private static WalkResult walk(Queue<FileItem> queue, Cancellation cancellation,
+            ProgressCallback<Integer, Integer, Long> callback) {
+        WalkResult result = new WalkResult();
         // lastCall starts at 0, so the first node triggers onProgress(0, 0, 0).
         long now, lastCall = 0;
-        int folders = 0, files = 0;
-        long size = 0;
         FileItem node;
         while ((node = queue.poll()) != null) {
-            now = System.currentTimeMillis();
-            if (now - lastCall > 300) {
-                if (callback != null) {
-                    callback.onProgress(folders, files, size);
-                }
-                lastCall = now;
+            if (cancellation != null && cancellation.isCancelled()) {
+                result.cancelled = true;
+                return result;
+            }
+            if (callback != null) {
+                now = System.currentTimeMillis();
+                if (now - lastCall > 300) {
+                    callback.onProgress(result.folders, result.files, result.size);
+                    lastCall = now;
+                }
             }
             if (node.isFile()) {
-                files += 1;
-                size += node.length();
+                result.files += 1;
+                result.size += node.length();
             } else {
-                folders += 1;
+                result.folders += 1;
                 FileItem[] children = node.listFiles();
                 // An unlistable directory is still counted, but its contents are skipped.
                 if (children == null) {
@@ -110,41 +195,7 @@
                 }
             }
         }
-        if (callback != null) {
-            callback.onComplete(folders, files, size);
-        }
-    }
-
-    /**
-     * Same walk as traverseFilesPruned without progress or pruning. the Triple takes items before
-     * folders, unlike the callback order.
-     */
-    public static Triple<Integer, Integer, Long> countItems(List<FileItem> list) {
-        Queue<FileItem> queue = new LinkedList<>();
-
-        for (FileItem file: list) {
-            queue.offer(file);
-        }
-
-        int folders = 0, items = 0;
-        long size = 0;
-        FileItem node;
-        while ((node = queue.poll()) != null) {
-            if (node.isFile()) {
-                items += 1;
-                size += node.length();
-            } else {
-                folders += 1;
-                FileItem[] children = node.listFiles();
-                if (children == null) {
-                    continue;
-                }
-                for (FileItem c: children) {
-                    queue.offer(c);
-                }
-            }
-        }
-        return new Triple<>(items, folders, size);
+        return result;
     }
 
     /**
